When a popup with a background is showing, pressing the back key does nothing to it. Outside taps already close the popup, but back, the most common way to close something on the platform, either goes unhandled or leaks through to whatever the content happens to do with it. The wrapper frame should close the popup when back is pressed and released over it, as users expect. Some popups must survive the back key, such as a required choice, so this behaviour should be on by default and switchable off for each popup.

The frame around the popup content already takes on several of the popup's jobs. It runs touches through the popup's interceptor before normal dispatch. It adds the above-anchor drawable state. On a down event outside its bounds, or an ACTION_OUTSIDE event, it calls popup.dismiss() and consumes the event. Key input gets no special treatment at all. Any KeyEvent reaching the frame goes straight to FrameLayout's own dispatch, which hands it to the focused child. If nothing there handles KEYCODE_BACK, the event returns false and the popup stays open.

Since this frame is the popup's root whenever a background is set, it is the natural place to catch back. The content view cannot be relied on to do it. It is whatever the caller supplies and knows nothing about the popup. PopupHost could grow a key listener, but the frame already calls popup.dismiss() for outside taps. Putting back handling next to that keeps every dismissal gesture in one class and needs nothing new from the host.

I want dismissal on release, not on press. That matches how the platform treats back elsewhere, and a down that is later cancelled should not close anything. So I override dispatchKeyEvent and handle only KEYCODE_BACK, and only when the option is on. On ACTION_DOWN with getRepeatCount() of zero, I call startTracking on the view's KeyEvent.DispatcherState and consume the event. On ACTION_UP, if the state is still tracking that event and event.isCanceled() is false, I call popup.dismiss() and consume it. Anything else, including repeated downs and untracked ups, falls through to super.dispatchKeyEvent as it does today. Other keys are not touched.

getKeyDispatcherState() can return null when the frame is not attached to a window. In that case there is nothing to track against, so I pass the event to super unchanged rather than dismissing on a bare up. Whether key events reach the frame at all probably depends on the popup window being focusable. That is decided in PopupHost, and this change does not alter it. A non-focusable popup simply behaves as before.

The option lives on the frame as a boolean that defaults to true, with a setter and a getter. Some popups must not close on back, such as a required choice or a popup whose content uses back for its own navigation. For those, the caller turns the option off and the frame passes back through untouched, exactly as today. I keep it here rather than on PopupHost so that only this class changes. PopupHost creates the frame through the two-argument constructor, and that stays as it is. The frame's LayoutParams are also unaffected.

Here is one example with the option on and the frame attached. Today a back ACTION_DOWN with repeat count 0 goes to super, reaches a focused child that ignores it, and returns false. The ACTION_UP that follows does the same, so the popup stays open. Under the new lines, the down is tracked and returns true, and the up finds isTracking true and isCanceled false. It calls popup.dismiss() and returns true. Now suppose the same sequence but the up arrives with the canceled flag set, for instance because focus moved away. The up falls through to super and the popup stays open, which is the same outcome as today.

With the option off, both events take the old path exactly. The touch paths, drawable state and accessibility redirection are untouched. The header comment at the top of the file lists what the frame does, so it needs to mention the back key too. The class also needs an import for android.view.KeyEvent.

A test should show that a back down followed by an uncancelled up on an attached frame calls dismiss once and returns true for both events. A cancelled up should not dismiss, and a back key with the option off should reach the content as before. A test should also check that a non-back key such as KEYCODE_DPAD_CENTER goes through unchanged, and that a detached frame, whose dispatcher state is null, never dismisses.

@@ -1,11 +1,13 @@
 /*
  * Frame that PopupHost wraps around its content when a background is set. It routes touches
  * through the popup's interceptor and adds an above-anchor drawable state. It also dismisses the
- * popup on outside taps and redirects accessibility events to the content view.
+ * popup on outside taps and, unless turned off, on a press and release of the back key, and
+ * redirects accessibility events to the content view.
  */
 package com.netease.wb.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -15,10 +17,45 @@
 class PopupContentLayout extends FrameLayout {
     final PopupHost popup;
 
+    /** Whether a pressed and released back key dismisses the popup. */
+    private boolean dismissOnBackKey = true;
+
 
     public PopupContentLayout(PopupHost popup, Context context) {
         super(context);
         this.popup = popup;
+    }
+
+    /**
+     * Sets whether pressing and releasing the back key while this frame receives key events
+     * dismisses the popup. Enabled by default.
+     */
+    public void setDismissOnBackKey(boolean dismiss) {
+        dismissOnBackKey = dismiss;
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // back is tracked on down and dismisses on an uncanceled up, like other platform windows
+        if (dismissOnBackKey && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                popup.dismiss();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
